The two `getNewAD` overloads each build and sign the same ad request with copied code, so any change to the parameters or the signing has to be made twice and kept in step by hand. Their response handling is also fragile. The listener variant throws when the status is not a number, and both throw when the response carries no data. The wanted outcome is one shared request path for both overloads. A malformed response should end in a defined result: the listener receives `onError`, and the stored ad row stays untouched. The parameters sent and the signature itself must not change.

Today both `getNewAD` overloads fill a `HashMap` with the same seven entries: `f`, `h`, `v`, `market`, `adType`, `appkey` and the formatted timestamp `t`. Each then signs the map with `MD5Util.getSignature(MD5Util.getSign(map), Constant.sign)` inside a try/catch that prints the trace and goes on without a `sign` entry. Each subscribes through `addSubscription(apiStores.gethNew(map), new SubscriberCallBack<>(...))`. The only difference between them is the anonymous `ApiCallback<ADModel>` handed to the subscriber. In the single-argument overload, the explanatory comments about ordering and signing exist only once. The second overload just says "same parameters and signature", which is a promise kept only by copying.

The response side has two concrete weaknesses. The database overload calls `ben.getData().getIsStatus()` without checking anything. A null `ben`, a null `getData()` or a null status therefore throws a `NullPointerException` inside `onSuccess`. The `.equals("2")` call on a null status is one such spot. The listener overload checks `ben == null`. After that it calls `Integer.parseInt(ben.getData().getIsStatus())`, and its own comment admits that a non-numeric status makes this throw before the listener is reached. What happens to an exception thrown from inside `onSuccess` depends on how `SubscriberCallBack` and the Rx chain treat it, and that still has to be checked. Either way, the listener is not told in the plain way its contract implies.

I want one private path that sends the request. It should take the ad type and an `ApiCallback<ADModel>`, and it should own the map building, the signing and the subscription. Both overloads then shrink to their callbacks. I split it into two private methods. `buildAdParams(req)` returns the signed map, and it takes over the existing comments about why `t` goes in before signing and why `sign` is stored only afterwards. `requestAd(req, apiCallback)` calls `addSubscription(apiStores.gethNew(buildAdParams(req)), new SubscriberCallBack<>(apiCallback))`. This is the same call shape used today, and the diamond infers `ADModel` from the parameter type just as it did from the anonymous class.

The code suggests another option: keep the two overloads and have one delegate to the other, for example with the database variant passing a listener to the listener variant. I reject it because it would change the database overload's outcome. A non-numeric status would then go to `onError`, where today it is stored in `typeHome` as-is. The two outcomes are meant to differ: one writes a row, the other informs a caller. Sharing only the request and leaving each its own callback keeps both contracts where they are.

For the response, I add two small static helpers. `readStatus(ben)` returns `ben.getData().getIsStatus()`. It returns null instead when `ben` or its data is missing. `parseStatus(status)` returns the parsed `Integer`, or null when the status is null or `Integer.parseInt` throws `NumberFormatException`. I deliberately return a boxed `Integer` rather than an `int` sentinel such as -1. A server could legitimately send a negative number, and a sentinel would collide with it. I also leave out trimming and any other leniency. A status like " 2" fails to parse today and should keep failing, only now into `onError` instead of an exception.

The listener overload then becomes simple. It computes `parseStatus(readStatus(ben))`. On null it calls `callBack.onError()`. Otherwise it calls `callBack.onSucceed(status, ben)`, and the `Integer` unboxes into the `int` parameter. The existing `ben == null` branch is absorbed, because `readStatus` already returns null for it. `onFailure` still maps every transport or server failure to a bare `onError`, and `onCompleted` stays empty.

The database overload reads the status once through `readStatus`. If the status is null it returns without touching LitePal. This matches what effectively happens today: the exception is thrown before `save()`, so no row is written. The rest keeps its shape. It reuses `LitePal.findFirst(ADDataSQL.class)` or creates a fresh row, sets `typeHome` to the raw status string, replaces `clickurl` only for status "2" with a non-empty link, sets the title and saves. A non-numeric status is still stored verbatim, because this overload never parsed it. I keep that on purpose, since whatever reads `typeHome` later may rely on it.

I also name the "2" literal as a private constant `STATUS_WITH_LINK`. The comparison then becomes `STATUS_WITH_LINK.equals(status)`, which reads correctly and cannot throw. The numeric value the listener receives is unchanged, because "2" still parses to 2.

Take a response with data, status "2" and a non-empty link. Today the database overload writes `typeHome` "2", copies the link into `clickurl` and saves. The listener overload calls `onSucceed(2, ben)`. With the shared path, both do exactly the same. Now take a response whose data is null. Today both overloads throw a `NullPointerException` inside `onSuccess`. Afterwards the database overload returns and leaves the stored row as it was, and the listener overload calls `onError()`.

A third case is a status of "abc". The database overload stores "abc" both before and after, with `clickurl` untouched. The listener overload currently throws `NumberFormatException` and will instead call `onError()`. An empty status "" behaves the same way in the listener overload, since `parseInt("")` throws. In the database overload, "" is stored as before.

The request itself must stay byte-for-byte the same. It has the same keys, the same values from `AnalyticsConfig.getChannel`, `Constant.APPKEY` and the shared `timeFormat`, and the same signing call. `getSign` sorts the entries, so the order of insertion inside `buildAdParams` does not matter, though I keep it anyway. The failure behaviour of signing stays as it is: the trace is printed and the request goes out without `sign`. No import changes, because `Map`, `HashMap`, `Date`, `TextUtils` and the rest are still used. The public signatures, `getInstant`, `OnListener` and `installAPK` stay the same. The single-argument call with "3" keeps compiling and behaving identically for any well-formed response.

Several comments become false or move. The class header says both overloads "build the same parameter map". I rewrite it to describe the one shared request and the defined outcomes for malformed responses. The listener overload's comment about `parseInt` throwing no longer holds, so it becomes a statement of when `onSucceed` versus `onError` fires. The `OnListener` javadoc gains the same contract, because callers implementing it are the ones who benefit from knowing that `onSucceed` only ever sees a numeric status.

A test should check a few things. The map from `buildAdParams` should hold exactly the seven keys plus `sign`, and the signature should be computed without `sign` in its input. The listener should receive `onSucceed(2, ...)` for "2" and `onError` for a null response, null data, a null status, "abc" and "". The database overload should leave an existing row unchanged when the data is missing. It should still store a non-numeric status, and it should keep the old `clickurl` for any status other than "2".

@@ -1,10 +1,12 @@
 /*
  * Fetches ad configuration from the adsense endpoint and either stores it in the LitePal ADDataSQL
  * table or hands it to a caller's listener; it also launches the system installer for a downloaded
- * APK. Both getNewAD overloads build the same parameter map, sign it with MD5Util (sorted
- * key=value string, then HMAC-MD5 keyed with Constant.sign) and subscribe through the inherited
- * addSubscription. The single instance from getInstant and the static timestamp formatter are
- * shared by every call.
+ * APK. Both getNewAD overloads send one shared request: a single parameter map, signed with MD5Util
+ * (sorted key=value string, then HMAC-MD5 keyed with Constant.sign) and subscribed through the
+ * inherited addSubscription. A response without data never throws out of a success callback: the
+ * database overload stores nothing and the listener overload reports onError, which it also does
+ * for a status that is not a number. The single instance from getInstant and the static timestamp
+ * formatter are shared by every call.
  */
 package com.ralrorix.weather.mvp.model;
 
@@ -41,6 +43,11 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The only status for which the database overload takes over the response's link as clickurl.
+     */
+    private static final String STATUS_WITH_LINK = "2";
+
     private NewNetwork() {
 
     }
@@ -55,9 +62,18 @@
         return commentModel;
     }
 
-
-    @Override
-    public void getNewAD(String req) {
+    /**
+     * Sends one ad request for the given ad type and delivers the outcome to apiCallback. Both
+     * getNewAD overloads go through here, so they always send the same parameters and signature.
+     */
+    private void requestAd(String req, ApiCallback<ADModel> apiCallback) {
+        addSubscription(apiStores.gethNew(buildAdParams(req)), new SubscriberCallBack<>(apiCallback));
+    }
+
+    /**
+     * Builds and signs the parameter map for one ad request.
+     */
+    private Map<String, String> buildAdParams(String req) {
         Map<String, String> map = new HashMap<>();
         map.put("f", "adsense");
         map.put("h", "getAdInfo");
@@ -76,22 +92,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        addSubscription(apiStores.gethNew(map), new SubscriberCallBack<>(new ApiCallback<ADModel>() {
+        return map;
+    }
+
+
+    @Override
+    public void getNewAD(String req) {
+        requestAd(req, new ApiCallback<ADModel>() {
             @Override
             public void onSuccess(ADModel ben) {
+                String status = readStatus(ben);
+                // A response without data or without a status carries nothing to store, so the
+                // stored row is left unchanged, the same as after a failed request.
+                if (status == null) {
+                    return;
+                }
                 // Reuses the first stored row when one exists, so repeated calls update that row
                 // instead of adding new ones; findFirst gives null on an empty table.
                 ADDataSQL adDataSQL = LitePal.findFirst(ADDataSQL.class);
                 if (adDataSQL == null) {
                     adDataSQL = new ADDataSQL();
                 }
-                adDataSQL.setTypeHome(ben.getData().getIsStatus());
+                // The raw status string is stored as received, numeric or not.
+                adDataSQL.setTypeHome(status);
                 // Only status "2" with a non-empty link replaces clickurl; any other status keeps
                 // whatever clickurl the reused row already had.
-                if (ben.getData().getIsStatus().equals("2")) {
-                    if (!TextUtils.isEmpty(ben.getData().getLinkurl())) {
-                        adDataSQL.setClickurl(ben.getData().getLinkurl());
+                if (STATUS_WITH_LINK.equals(status)) {
+                    String link = ben.getData().getLinkurl();
+                    if (!TextUtils.isEmpty(link)) {
+                        adDataSQL.setClickurl(link);
                     }
                 }
                 adDataSQL.setTitle("信息流");
@@ -112,36 +141,24 @@
 
 
             }
-        }));
+        });
     }
 
 
     @Override
     public void getNewAD(String req, OnListener callBack) {
-        // Same parameters and signature as the single-argument overload, but the result goes to
-        // the listener instead of the database.
-        Map<String, String> map = new HashMap<>();
-        map.put("f", "adsense");
-        map.put("h", "getAdInfo");
-        map.put("v", "1");
-        map.put("market", AnalyticsConfig.getChannel(BaseApplication.getInstance()));
-        map.put("adType", req);
-        map.put("appkey", Constant.APPKEY);
-        map.put("t", timeFormat.format(new Date().getTime()));
-        try {
-            map.put("sign", MD5Util.getSignature(MD5Util.getSign(map), Constant.sign));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        addSubscription(apiStores.gethNew(map), new SubscriberCallBack<>(new ApiCallback<ADModel>() {
+        // Same request as the single-argument overload, but the result goes to the listener
+        // instead of the database.
+        requestAd(req, new ApiCallback<ADModel>() {
             @Override
             public void onSuccess(ADModel ben) {
-                if (ben == null) {
+                // A missing response, missing data or a status that is not a number all end in
+                // onError; only a numeric status reaches onSucceed, so "2" arrives as 2.
+                Integer status = parseStatus(readStatus(ben));
+                if (status == null) {
                     callBack.onError();
                 } else {
-                    // The status string must be numeric: "2" becomes 2, while a non-numeric value
-                    // makes parseInt throw NumberFormatException before the listener is reached.
-                    callBack.onSucceed(Integer.parseInt(ben.getData().getIsStatus()), ben);
+                    callBack.onSucceed(status, ben);
                 }
 
             }
@@ -157,12 +174,39 @@
             @Override
             public void onCompleted() {
             }
-        }));
+        });
+    }
+
+    /**
+     * Returns the status string of a response, or null when the response or its data is missing.
+     */
+    private static String readStatus(ADModel ben) {
+        if (ben == null || ben.getData() == null) {
+            return null;
+        }
+        return ben.getData().getIsStatus();
+    }
+
+    /**
+     * Converts a status string into a number, or returns null when it is missing or not a number,
+     * so the caller can report an error instead of throwing inside the success callback.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     /**
      * Result listener. "status" carries the parsed ad status and "response" the whole response.
+     * onSucceed is called only when the response has data with a numeric status; a failed request,
+     * a missing response or data, and a status that is not a number all arrive as onError.
      */
     public interface OnListener<T> {
         //所有获取完成后的数据
